Make the generated drop statements safe to run against a database that lacks the objects. Tables, views and stored procedures are already dropped behind an existence check, but indexes, user-defined types, their defaults and their rules are dropped unconditionally, so the script raises errors on a fresh or half-built database. Functions are worse: their drop looks only for a procedure, so an existing function is never removed and recreating it fails. Also, the drop of a domain's rule belongs with the other domain drops, not among the creates. The text for tables, views and procedures must stay as it is.

The builder already has a clear idea of what a safe drop looks like. For a table, a view and a stored procedure it takes the base statement and puts a lookup in sysobjects in front of it, by short name and type code, so the drop only happens when the object is there. What I notice is that this idea stops halfway: several other drops in the same class go out bare, and one has a check that tests for the wrong kind of object.

The index drop is the plainest case. For an index IX1 on a table Orders, with quoting off, the present text is DROP INDEX Orders.IX1 and nothing else. If the table was never created, or the index was removed by hand, the server reports an error. On an empty database that happens for every index in the model, while the table drops pass quietly.

The domain drops have the same gap. A domain called Amount produces EXEC sp_droptype 'Amount' unconditionally, the default object is dropped with a bare DROP DEFAULT, and the rule with a bare DROP RULE. All three complain when the object is missing, which is exactly the state of a database the script has never been run on.

Functions are the more serious case, because the failure is hidden. The create side distinguishes a procedure type of "Function" and writes CREATE FUNCTION for it. The drop side makes no such distinction: it prefixes whatever the base builder returns with a check for type 'P'. A scalar function is recorded in sysobjects as 'FN', so the condition is false, the drop is skipped without a message, and the later CREATE FUNCTION collides with the old one. The base text is probably a DROP PROCEDURE, which would be wrong for a function even if the check let it through.

For functions I therefore don't want to patch the base text. Swapping one keyword inside a string from the superclass would rest on its exact wording. Building the statement here is short, and the name handling can follow what the create side needs: the short name, quoted if the callback asks for it, and the schema owner in front when fully qualified names are on. I read the owner only in that last case, so an unqualified drop does not start depending on the package and schema being set.

With a function TaxOf in schema dbo, qualified names on and quoting off, the new statement is IF EXISTS (SELECT name FROM sysobjects WHERE name = 'TaxOf' AND type IN ('FN', 'IF', 'TF')), then a line break and a tab, then DROP FUNCTION dbo.TaxOf. The three codes cover scalar, inline table and multi-statement table functions. The create code writes the return type from the model, so scalar is the usual outcome, but whatever function currently holds the name has to go before the new one can be created.

One detail in choosing the branch matters. The create code calls equals on the procedure type, so a null type throws there. The drop code never looks at the type today, so a null type is harmless. I keep that by putting the constant on the left of the comparison in the drop, which sends an untyped procedure down the existing path. In the create I only replace the literal with the shared constant and leave the call the same way round, so its behaviour does not move.

The index guard can't reuse the sysobjects lookup, since plain indexes live in sysindexes. Index names are also only unique within a table, so a check on the name alone would be satisfied by an IX1 on some other table and the drop on Orders would still fail. I tie the row to its table by requiring its id to be among the ids of user tables with that name. I prefer that to OBJECT_ID, because OBJECT_ID parses its argument as a possibly qualified name, whereas comparing the name column takes the stored name literally, as the table guard does. For Orders and IX1 the drop is then skipped both when the table is missing and when only the index is.

The type guard is a lookup in systypes by the domain's name. The default and the rule are ordinary sysobjects entries with codes 'D' and 'R', so they share the helper that tables, views and procedures use. In every guard the name goes in unquoted, because the catalog stores it without the double quotes; only the DROP text carries the quoted form. That is why the default and rule drops have to ask the model element for its name again instead of using the local variable, which may already be quoted.

The rule drop has a second fault: it is queued with addCreateDomainStatement, while the type drop uses addDropDomainStatement. A script's drop section is therefore incomplete, with the rule removal turning up among the creates. Moving it to the drop section puts it after the drop of the type, because the type statement is queued first. That order is also the one the server needs, since a rule can't be dropped while it is still bound to a type.

I considered wrapping the guards around the create statements instead, but CREATE RULE and CREATE DEFAULT have to stand alone in their batch and can't sit under an IF. Making the drops reliable is the approach that fits T-SQL, and it is the one the class already follows for tables. I also don't want to write the same SELECT out by hand in each method, so the three existing guards move to the common helper. It has to yield the same characters as before: for a table Orders, still IF EXISTS (SELECT name FROM sysobjects WHERE name = 'Orders' AND type = 'U') with the same line break and tab.

The Sybase builder extends this class, so it picks up the new guards wherever it does not override these methods. The catalog tables sysobjects, sysindexes and systypes, and the codes 'D' and 'R', exist there too, so the index and domain guards should carry over. The function codes are those of SQL Server; on Sybase the lookup would probably find nothing, which leaves a function undropped, much as it is today. Whether an older Sybase server accepts the DROP FUNCTION text at all still has to be checked.

The return values keep their shape. Each method still hands back the statement it queued, against the same model element, and index and function drops both go through addDropStoredProcedureStatement, as the index drop already does. Only the text in front of the drop changes, so a consumer that tests whether a statement starts with DROP INDEX or EXEC sp_droptype would notice; I think that unlikely, but it is worth a search.

A test should pin the complete text for each kind: the unchanged table, view and procedure guards, the index guard with its table condition, and the type, default and rule guards with quoting on, so that double quotes never end up inside the catalog literal. It should cover a function with and without qualified names, a procedure with a null type still taking the old path, and a domain with one check constraint whose rule drop arrives in the drop-domain section after the type drop, with nothing added to the create section.

@@ -8,7 +8,9 @@
  * field. Methods that need shortened names bracket their work with startShortenNameMode and
  * completeShortenNameMode, and the protected helpers check that mode to choose between short and
  * full names. Two instance flags make the database USE statement and the PRIMARY-default reset
- * appear at most once for the life of the builder.
+ * appear at most once for the life of the builder. Drops of indexes, functions and user-defined
+ * types with their defaults and rules are guarded by a catalog lookup, like those of tables, views
+ * and procedures, so the drop part of a script can run against a database that lacks the objects.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.builders;
 
@@ -40,6 +42,20 @@
 public class SqlServerDdlScriptBuilder extends DdlScriptBuilder
 {
 	/**
+	 * The procedure type that marks a stored procedure element as a function.
+	 */
+	private static final String FUNCTION_PROC_TYPE = "Function";
+
+	/**
+	 * Type codes of the sysobjects catalog table, used by the guards in front of drop statements.
+	 */
+	private static final String TABLE_OBJECT_TYPE = "U";
+	private static final String VIEW_OBJECT_TYPE = "V";
+	private static final String PROCEDURE_OBJECT_TYPE = "P";
+	private static final String DEFAULT_OBJECT_TYPE = "D";
+	private static final String RULE_OBJECT_TYPE = "R";
+
+	/**
 	 * Cleared after the first buildCreateTablespaceStatement emits its USE statement; nothing
 	 * shown sets it back, so one builder instance emits USE at most once.
 	 */
@@ -144,7 +160,7 @@
 	{
 		DdlStatement statement = super.buildDropTableStatement(table);
 
-		String buf = "IF EXISTS (SELECT name FROM sysobjects WHERE name = '" + table.getShortenName() + "' AND type = 'U')\r\n\t";
+		String buf = getObjectExistsGuard(table.getShortenName(), TABLE_OBJECT_TYPE);
 
 		statement.statementString = buf + statement.statementString;
 
@@ -152,18 +168,60 @@
 	}
 
 	/**
-	 * Creates a statement that drops a stored procedure if it exists.
+	 * Creates a statement that drops a stored procedure or a function if it exists.
 	 * @param proc IStoredProcedure
 	 * @return DdlStatement
 	 */
 	public DdlStatement buildDropStoredProcedureStatement(IStoredProcedure proc)
 	{
+		// The constant comes first so that an element without a type is dropped as a procedure.
+		if (FUNCTION_PROC_TYPE.equals(proc.getProcType()))
+		{
+			return buildDropFunctionStatement(proc);
+		}
+
 		// The 'P' type filter limits the existence test to stored procedures of that short name.
 		DdlStatement statement = super.buildDropStoredProcedureStatement(proc);
 
-		String buf = "IF EXISTS (SELECT name FROM sysobjects WHERE name = '" + proc.getShortenName() + "' AND type = 'P')\r\n\t";
+		String buf = getObjectExistsGuard(proc.getShortenName(), PROCEDURE_OBJECT_TYPE);
 
 		statement.statementString = buf + statement.statementString;
+
+		return statement;
+	}
+
+	/**
+	 * Creates a guarded DROP FUNCTION statement, naming the function the same way as the CREATE
+	 * FUNCTION statement does, and queues it in the section of the stored procedure drops.
+	 * @param function IStoredProcedure
+	 * @return DdlStatement
+	 */
+	private DdlStatement buildDropFunctionStatement(IStoredProcedure function)
+	{
+		String functionName = function.getShortenName();
+
+		if (callback.generateQuotedIdentifiers())
+		{
+			functionName = getDoubleQuotedString(functionName);
+		}
+
+		// The owner is read only when it is needed for the qualified name.
+		if (callback.generateFullyQualifiedNames())
+		{
+			String functionOwner = function.getOwningStoredProcedurePackage().getOwingSchema().getShortenName();
+
+			if (callback.generateQuotedIdentifiers())
+			{
+				functionOwner = getDoubleQuotedString(functionOwner);
+			}
+
+			functionName = functionOwner + "." + functionName;
+		}
+
+		String sql = getFunctionExistsGuard(function.getShortenName()) + "DROP FUNCTION " + functionName;
+
+		DdlStatement statement = new DdlStatement(sql, function);
+		script.addDropStoredProcedureStatement(statement);
 
 		return statement;
 	}
@@ -273,7 +331,9 @@
 			tableName = getDoubleQuotedString(tableName);
 		}
 
-		String sql = "DROP INDEX " + tableName + "." + indexName;
+		// The guard compares names stored in the catalog, so it takes the unquoted short names.
+		String sql = getIndexExistsGuard(index.getOwningTable().getShortenName(), index.getShortenName());
+		sql += "DROP INDEX " + tableName + "." + indexName;
 		DdlStatement statement = new DdlStatement(sql, index);
 		script.addDropStoredProcedureStatement(statement);
 		return statement;
@@ -571,7 +631,7 @@
 		String procedureStatementHead;
 		// The "Function" match is case sensitive; any other type, null excepted, becomes a
 		// procedure whose parameters are written without parentheses.
-		if (procedure.getProcType().equals("Function"))
+		if (procedure.getProcType().equals(FUNCTION_PROC_TYPE))
 		{
 			procedureStatementHead = comment + "CREATE FUNCTION " + procedureName + " (" + buf + ")\r\n" + "RETURNS " + procedure.getDataTypeName();
 			int size = procedure.getDataTypeSize();
@@ -618,7 +678,7 @@
 
 		// Guards the base DROP VIEW with a lookup of the view's short name restricted to
 		// sysobjects type 'V'.
-		String buf = "IF EXISTS (SELECT name FROM sysobjects WHERE name = '" + view.getShortenName() + "' AND type = 'V')\r\n\t";
+		String buf = getObjectExistsGuard(view.getShortenName(), VIEW_OBJECT_TYPE);
 
 		statement.statementString = buf + statement.statementString;
 
@@ -662,12 +722,16 @@
 	/**
 	 * Drops the type with sp_droptype, then its default and rule, using the same conditions that
 	 * buildCreateDomainStatement uses to create them, so a create and a drop of the same domain
-	 * stay paired.
+	 * stay paired. Each of the drops is guarded by its own existence test, and all of them go into
+	 * the drop-domain section, the type first because it holds the bindings to the other two.
 	 */
 	public DdlStatement buildDropDomainStatement(IDomain domain)
 	{
 
-		String prefix = "EXEC sp_droptype '" + domain.getName() + "'";
+		String prefix = getTypeExistsGuard(domain.getName());
+
+		prefix += "EXEC sp_droptype '" + domain.getName() + "'";
+
 		DdlStatement statement = new DdlStatement(prefix, domain);
 		script.addDropDomainStatement(statement);
 
@@ -1206,7 +1270,10 @@
 			domainName = getDoubleQuotedString(domainName);
 		}
 
-		String prefix = "DROP DEFAULT ";
+		// domainName may be quoted by now, while the catalog holds the plain name.
+		String prefix = getObjectExistsGuard(domain.getName(), DEFAULT_OBJECT_TYPE);
+
+		prefix += "DROP DEFAULT ";
 
 		prefix += domainName;
 
@@ -1300,12 +1367,15 @@
 			constraintName = getDoubleQuotedString(constraintName);
 		}
 
-		String prefix = "DROP RULE ";
+		// constraintName may be quoted by now, while the catalog holds the plain name.
+		String prefix = getObjectExistsGuard(domainChk.getName(), RULE_OBJECT_TYPE);
+
+		prefix += "DROP RULE ";
 
 		prefix += constraintName;
 
 		DdlStatement statement = new DdlStatement(prefix, domainChk);
-		script.addCreateDomainStatement(statement);
+		script.addDropDomainStatement(statement);
 
 		return statement;
 	}
@@ -1331,6 +1401,54 @@
 				super.buildDomainTypedColumnCheckConstraint(sourceColumn, domainChk);
 			}
 		}
+	}
+
+	/**
+	 * Returns the guard for an object listed in sysobjects under a single type code. For example,
+	 * "Orders" and "U" give "IF EXISTS (SELECT name FROM sysobjects WHERE name = 'Orders' AND type
+	 * = 'U')", followed by a line break and a tab.
+	 */
+	private String getObjectExistsGuard(String objectName, String objectType)
+	{
+		return getExistsGuard("sysobjects", objectName, " AND type = '" + objectType + "'");
+	}
+
+	/**
+	 * Returns the guard for a function. The codes stand for scalar, inline table and
+	 * multi-statement table functions, all of which are removed by DROP FUNCTION.
+	 */
+	private String getFunctionExistsGuard(String functionName)
+	{
+		return getExistsGuard("sysobjects", functionName, " AND type IN ('FN', 'IF', 'TF')");
+	}
+
+	/**
+	 * Returns the guard for an index. Index names are unique only within their table, so the
+	 * lookup is limited to the indexes of user tables with the given name.
+	 */
+	private String getIndexExistsGuard(String tableName, String indexName)
+	{
+		String tableCondition = " AND id IN (SELECT id FROM sysobjects WHERE name = '" + tableName +
+			"' AND type = '" + TABLE_OBJECT_TYPE + "')";
+
+		return getExistsGuard("sysindexes", indexName, tableCondition);
+	}
+
+	/**
+	 * Returns the guard for a user-defined type, which is listed in systypes.
+	 */
+	private String getTypeExistsGuard(String typeName)
+	{
+		return getExistsGuard("systypes", typeName, "");
+	}
+
+	/**
+	 * Assembles the guard itself; the drop statement is appended directly to the returned text.
+	 * The name must be passed without double quotes, as the catalog stores it.
+	 */
+	private String getExistsGuard(String catalogTable, String name, String extraCondition)
+	{
+		return "IF EXISTS (SELECT name FROM " + catalogTable + " WHERE name = '" + name + "'" + extraCondition + ")\r\n\t";
 	}
 
 	protected String getStoredProcedureParameterString(IStoredProcedureParameter parm)
